The community post list can end up showing the wrong pages when responses overlap. If a later page is still loading when the list restarts at page 1, its late answer can wipe the list and leave only that later page, after which scrolling loads nothing more. An empty (null) answer repeats rows already shown, or leaves the spinner running if nothing has loaded yet. Opening the list also asks for page 1 twice. The list should always hold consecutive pages from page 1, survive an empty answer, stay scrollable afterwards, and request its first page once.

The root of the trouble is that onCommunity decides what to do with a response by looking at current, which is the page last requested, and not at the page the response actually carries. The two agree only while one request is in flight at a time. A refresh sets current back to 1 without cancelling anything, so a response for a later page can arrive while current says 1, and the value 1 is exactly what makes the code clear modelList.

Take a list with four pages where pages 1 and 2 are shown and page 3 has been requested. The user pulls to refresh, so current becomes 1. Page 1 comes back and replaces the list, then the late page 3 arrives. Under the present lines model becomes the page 3 response, current is still 1, modelList is cleared, and the user sees page 3 alone. Worse, current is 1 while model.getCurrent() is 3, so the equality check in loadMore, which the comment in showError refers to, no longer holds and paging stops until another refresh. Under the new lines page 3 is compared with the page 1 now shown, does not follow it, and is left out; the list stays at page 1 and current stays 1.

The null case goes wrong for a related reason. The present code skips the assignment when pageModel is null but still runs the body whenever an older model exists. With page 1 shown and page 2 requested, a null answer appends the page 1 records a second time and leaves current at 2 against a model at 1. If no model exists yet, the whole body is skipped, including the call that stops the refresh spinner. I want a null answer to leave the rows alone, put current back to the page in model so the same page can be requested again, and stop the spinner in either case.

The rule I settle on is about the list itself: page 1 always starts it anew, and any other page is taken only if its number is one more than the last page shown. On acceptance, current is set from the response, so it agrees with model whatever was requested meanwhile. The existing test on current that clears the list can then stay as it is, because by that point current describes the page being shown.

The obvious alternative is to drop any response whose number differs from current. It is shorter, but it breaks together with the rollback in showError. Suppose page 2 is shown, page 3 is pending and a refresh sets current to 1. If page 3 fails, showError puts current back to 2, and the good page 1 answer would then be thrown away. Judging against the list avoids that, since page 1 is accepted regardless of current.

One consequence is deliberate: a late page that happens to follow the fresh page 1 is appended. If posts changed on the server in between, a row could be repeated or missed at the seam, but paging by number has that weakness between any two requests. If page 2 ends up requested twice, the second copy no longer follows the list and is ignored.

The ordering of state changes matters too. At present model is assigned on whatever thread calls back, while the list is changed in the Runnable. Since each decision now depends on the previous one, I move the assignment into the Runnable, and the rollback in showError as well, so it cannot read a model that a response waiting its turn is about to replace. In initView the explicit getCommunity call goes, because initAdapter ends by calling refresh(), which already sends the first request. A duplicate page 1 answer arriving late would otherwise reset a list that had already grown.

A test with a fake presenter should pin down the overlap above, expecting only page 1 rows and current equal to 1. It should also cover a null answer to page 2, expecting unchanged rows and a further request for page 2 to be possible, and a null first answer that stops the spinner. Plain loading of pages 1, 2 and 3 in order should still give all three in sequence, and opening should send exactly one request.

@@ -59,21 +59,21 @@
      */
     private List<SportsCommunity> modelList = new ArrayList<>();
     /**
-     * Last non-null page response; its current and pages counts drive loadMore and the end-of-list
-     * check.
+     * Last page response put into the list; its current and pages counts drive loadMore and the
+     * end-of-list check. Changed on the UI thread only.
      */
     private PageModel model;
     /**
-     * Page number last requested, starting at 1; the value 1 also makes the next response replace
-     * the list instead of extending it.
+     * Page number last requested, starting at 1; set to the page's own number once a response is
+     * put into the list.
      */
     private int current = 1;
 
     @Override
     public void initView(View view) {
         mPresenter = new MineCommunityPresenter(this);
+        // Ends by calling refresh(), which sends the first page-1 request.
         initAdapter(view);
-        mPresenter.getCommunity(current, BaseApplication.size, getArguments().getInt("type"), BaseApplication.getSportsUser().getUserId());
     }
 
     private void initAdapter(View view) {
@@ -146,19 +146,32 @@
         }
     }
 
-    @Override
-    public void onCommunity(PageModel pageModel) {
+    /**
+     * Page 1 always starts the list anew; any other page belongs only straight after the last one
+     * shown. Example: with page 1 shown, page 2 is taken, while a late page 3 is left out.
+     */
+    private boolean belongsToList(PageModel page) {
+        return page.getCurrent() == 1
+                || (model != null && page.getCurrent() == model.getCurrent() + 1);
+    }
+
+    @Override
+    public void onCommunity(final PageModel pageModel) {
         // Closes the progress dialog that a refresh event shows.
         DialogUtil.dismiss(getActivity(), dialog);
-        if (pageModel != null) {
-            this.model = pageModel;
-        }
-        // The list and adapter are changed inside a Runnable posted to the UI thread, so the
-        // presenter can call back from any thread.
+        // The list, adapter and page state are changed inside a Runnable run on the UI thread, so
+        // the presenter can call back from any thread and responses are handled one by one.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (model != null) {
+                if (pageModel == null) {
+                    // Nothing to show: keep the rows and let the same page be asked for again.
+                    if (model != null) {
+                        current = model.getCurrent();
+                    }
+                } else if (belongsToList(pageModel)) {
+                    model = pageModel;
+                    current = model.getCurrent();
                     if (current == 1) {
                         modelList.clear();
                     }
@@ -179,9 +192,9 @@
                         mAdapter.setEnableLoadMore(true);
                     }
                     mAdapter.notifyDataSetChanged();
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                }
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -199,15 +212,15 @@
     public void showError(String message) {
         show(message);
         DialogUtil.dismiss(getActivity(), dialog);
-        // Rolls current back to the last page that arrived. Example: page 3 was requested after
-        // page 2 came back and fails, so current returns to 2 and the current == getCurrent()
-        // check in loadMore lets page 3 be asked for again.
-        if (model != null) {
-            current = model.getCurrent();
-        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Rolls current back to the last page shown. Example: page 3 was requested after
+                // page 2 came back and fails, so current returns to 2 and the
+                // current == getCurrent() check in loadMore lets page 3 be asked for again.
+                if (model != null) {
+                    current = model.getCurrent();
+                }
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
